The stored room-info timestamp can end up wrong when responses arrive late. If two single room-info requests overlap and the earlier answer comes in last, mCacheTimeStamp moves backwards. If clearCache runs while a request is still under way, the late answer puts a timestamp back next to a cache that was just emptied. mCacheTimeStamp should never go back to an older value because of a late response, and after clearCache it should stay 0 until a request sent afterwards succeeds. Callers must still receive every result exactly as they do now, because they read this value together with the cached room.

getLiveRoomInfoRespV2 wraps the caller's callback, and when a response has code 0 it assigns response.message.timestamp to mCacheTimeStamp without looking at anything else. That is only correct if responses arrive in the order in which the server produced them, and if nothing happens to the cache while a request is under way. Neither is guaranteed for asynchronous requests, so the stored value really means "timestamp of whichever response arrived last". The existing comment promises the timestamp of the most recent successful request, which is a different thing.

The first failure is reordering. Suppose requests A and B are both under way, the server stamps A with 1500 and B with 2000, and B's response arrives first. Today mCacheTimeStamp becomes 2000 and then drops to 1500 when A arrives. With the new check, 1500 is compared with the stored 2000, is not greater, and is ignored, so the value stays at 2000.

The second failure involves clearCache, which empties mCacheRepository and sets mCacheTimeStamp to 0. Suppose the stored value is 900, a request goes out, clearCache runs, and then the response arrives with timestamp 1700. Today the value goes from 900 to 0 and then to 1700, so the timestamp claims a fresh success for a cache that was deliberately reset. RoomInfoV2ViewModel calls clearCache, and it also reads mCacheRepository[sid] together with mCacheTimeStamp to hand both to handleLiveRoomInfoV2. That method probably uses the timestamp to judge which information is newer, so a leftover value could well mislead it.

Comparing timestamps alone does not solve the second case. After clearCache the stored value is 0, and 1700 is greater than 0, so the late response would still be accepted. I therefore need to know whether a clear happened between sending and receiving. A counter, mCacheGeneration, does that: clearCache increments it, the request remembers its value just before ServiceUtils.send, and the timestamp is only considered if the two still match. In the example the request remembers 0, the counter is 1 when the response arrives, and mCacheTimeStamp stays 0.

I considered numbering the requests and letting only the newest one write. That would handle reordering as well, but it orders responses by when the client sent them, whereas the stored value is the response's own timestamp. Comparing that value directly is simpler and matches what is being stored. The cost is that if the service ever reported a smaller timestamp for a genuinely later answer, the larger one would remain until a greater one arrives or clearCache runs. I accept that, since a value that never slips back is the purpose here.

Suppressing the late response altogether is another option, but I reject it. The caller passed a callback and expects an answer, and the current code forwards every success, including those with a non-zero code. Only the write to mCacheTimeStamp becomes conditional, and callback.onMessageSuccess(response) still runs afterwards in every case. If a caller's callback fills mCacheRepository itself, a late answer could still put a room into the cleared map; whether any does so still has to be checked, and it is a separate matter from the timestamp.

Threading matters because the check and the write have to belong together. If clearCache could run between comparing the generation and assigning the timestamp, the same stale value would slip in again. So clearCache and the new private updateCacheTimeStamp are both synchronized on the object. The caller's callback runs after updateCacheTimeStamp has returned, so no foreign code executes while that lock is held. mCacheTimeStamp and mCacheGeneration also become volatile, because both are read without the lock. The property keeps its name, type and public setter, so existing reads compile and work as before.

There are a few boundary cases. A timestamp equal to the stored one is not written, which makes no difference to the value. After a clear the stored value is 0, so any positive timestamp from a newly sent request is accepted at once, even if it is lower than the one held before the clear. A response with a non-zero code leaves the timestamp alone, exactly as now. The comments that describe the unconditional recording have to change too, otherwise they would contradict the code.

A test should pin down both orders of the 1500 and 2000 responses, expecting 2000 each time. It should also send a request, call clearCache, deliver the response and expect 0, then send another request and expect its timestamp to be stored. In each of these cases it should assert that the callback received the very same response object, so that the stricter bookkeeping never costs a caller its answer.

@@ -1,8 +1,9 @@
 /*
  * Sends room-info V2 requests, single and batch, to the lpfLiveRoomTemplateV2 service through
  * ServiceUtils, and holds a shared map and a timestamp that clearCache resets together. The single
- * request wraps the caller's callback. A success with code 0 first records the response's
- * timestamp, and every result is then forwarded unchanged. The batch request passes the callback
+ * request wraps the caller's callback. On a success with code 0 the response's timestamp is stored
+ * first, but only if it is later than the stored one and clearCache has not run since the request
+ * was sent. Every result is then forwarded unchanged. The batch request passes the callback
  * straight through, so it never touches the timestamp.
  */
 package tv.athena.live.utils
@@ -28,14 +29,39 @@
     val mCacheRepository: MutableMap<String, LpfLiveroomtemplateV2.LiveRoomInfoV2> = ConcurrentHashMap()
 
     /**
-     * 最近一次成功请求的时间戳
+     * 上次 clearCache 之后发出的成功请求中最大的时间戳, 没有时为 0
      */
+    @Volatile
     var mCacheTimeStamp: Long = 0
 
+    /**
+     * 缓存的代次, 每次 clearCache 加一, 用来识别清空之前发出的请求
+     */
+    @Volatile
+    private var mCacheGeneration: Int = 0
+
+    @Synchronized
     fun clearCache() {
         ALog.i(TAG, "clearCache")
+        mCacheGeneration++
         mCacheRepository.clear()
         mCacheTimeStamp = 0
+    }
+
+    /**
+     * 记录成功请求的时间戳, generation 是发出请求时的缓存代次
+     */
+    @Synchronized
+    private fun updateCacheTimeStamp(generation: Int, timestamp: Long) {
+        if (generation != mCacheGeneration) {
+            // clearCache ran while the request was under way, so this timestamp belongs to the
+            // cache that was emptied.
+            return
+        }
+        // Responses can arrive out of order. An older one must not move the timestamp back.
+        if (timestamp > mCacheTimeStamp) {
+            mCacheTimeStamp = timestamp
+        }
     }
 
     fun getLiveRoomInfoRespV2(
@@ -46,15 +72,17 @@
         serviceReq.mReqParam = req
         serviceReq.mFunctionName = FUNC_GET_LIVE_ROOM_INFO_V2
         serviceReq.mServerName = SERVER_NAME
+        // Read before sending, so that a clearCache during the request can be noticed.
+        val generation = mCacheGeneration
         ServiceUtils.send(serviceReq, object : ServiceUtils.SvcResultCusRetryCallBack<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>() {
             // Creating the response object is left to the caller's callback.
             override fun get(): LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2 = callback.get()
 
             override fun onMessageSuccess(response: MessageResponse<LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2>) {
-                // A non-zero code still reaches the callback but leaves the stored timestamp as it
-                // was.
+                // A non-zero code leaves the stored timestamp as it was, and so does a response
+                // that is outdated. The callback gets the response in every case.
                 if (response.message.code == 0) {
-                    mCacheTimeStamp = response.message.timestamp
+                    updateCacheTimeStamp(generation, response.message.timestamp)
                 }
                 callback.onMessageSuccess(response)
             }
